The sign-in tests leave some outcomes unproved. The password refusal is tried only with a text that is nobody's password, so a check that accepted any known password would pass. Nothing says that a refused attempt leaves no login report on the server, or that an unknown phone reaches the code screen without being signed in or given an account. Correcting a refused number on the same screen and going on to the password is not covered either. Please cover these cases, keeping every present check, so such mistakes in signing in are caught.

The password test adds one user with the password "pw4001", walks from the login screen to the password screen, and first tries "wrong". It waits for the refusal toast, checks that the screen is still open and that nobody is signed in, and then types the right password. That is sound as far as it goes, but "wrong" belongs to no account, so the refusal only shows that an unknown text is turned away. It does not show that the password is matched against the phone that was entered on the screen before.

The gap is easy to see with two accounts. Suppose the phone 13900000404 has "pw4004" and 13900000405 has "pw4005". If the phone got lost between the two screens, or if the check looked for the password alone, typing "pw4005" for the first phone would sign somebody in. The present test, with its single user and "wrong", would still pass. A new case that types "pw4005" for the first phone expects the refusal toast, an open screen and no signed-in user, so such a mistake makes it fail.

The same case should then go on with "pw4004", because a refusal alone could also come from a screen that refuses everything. After the right password it waits for the screen to finish, takes the home screen as the next activity and expects the first phone as the signed-in one. It also expects the second account to carry no "login" object, which pins down that the attempt with its password left nothing on it. The fake server's user records are JSON objects, and getAsJsonObject gives null for a member that is absent, so assertNull is enough there.

The first test deserves the same question at the moment of refusal. Today it checks the app's side only: the screen and the signed-in phone. If the app sent its login report before knowing the server's answer, those two checks would not notice. I want to look at the user's "login" member right after the refusal and expect it to be absent. This assumes that a freshly added user has no such member, which is probably so, since the report is what should create it; if addUser fills it in, the assertion has to be adapted.

For an unknown phone, the present lines check that the code screen opens with type 1 and that the phone text ends with 13900000403. They say nothing about the side effects. Reaching that screen should neither sign anyone in nor open an account, because the code has not been entered yet. Two null checks say so: one on signedIn() and one on the server's entry for that phone. The comment above the test lists the cases it covers, so it should mention the second point too. That the fake server creates no user when a code is asked for is my inference, and is worth watching on the first run.

The last case is a user who mistypes the number and puts it right. I type "12345", wait for the format refusal, check that no further screen has started, and then enter 13900000406, which has an account. The password screen must open from the same login screen, with nobody signed in yet. A login screen that stayed blocked after a refusal would fail here. I stay with "12345" and do not add borderline numbers, because the exact format rule is the app's business and I do not want the test to guess it.

With these cases, three tests need the walk from the login screen to the password screen: type the phone, tap the button, wait for the start, take the next activity. Copying those lines twice more would hide what each case is about, so I move them into a small private helper, toPasswordScreen, that takes the login screen and the phone. It takes the screen as an argument and does not start one itself, because the corrected number must go through the very screen that refused the first one. The first test then uses it as well, with the same steps and the same wait as before.

I considered folding the other account's password into the first test instead. That would put two refusals with the same toast text in a row, and the second wait could be satisfied by the toast of the first before the server has answered. A separate test has one refusal and no such ambiguity, and it names the failure better when it breaks.

The new phones are different from each other and from the ones in these lines, so the cases do not depend on order even if the server's data outlives a single test. No import is needed, as everything used is already at hand here. What has to be confirmed by running is limited to the two assumptions about the fake server, and neither touches the app's own code.

@@ -24,17 +24,14 @@
     public void phoneAndPassword() {
         String phone = "13900000401";
         server.db.addUser(phone, "pw4001");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_name, phone);
-        tap(login, R.id.btn_commit);
-        waitFor("password screen", () -> started(login));
-        LoginNextActivity next = next(login, LoginNextActivity.class);
+        LoginNextActivity next = toPasswordScreen(start(LoginActivity.class), phone);
 
         type(next, R.id.et_password, "wrong");
         tap(next, R.id.btn_commit);
         waitFor("refusal", () -> "账号或密码错误".equals(lastToast()));
         assertFalse(next.isFinishing());
         assertNull(signedIn());
+        assertNull(server.db.users.get(phone).getAsJsonObject("login"));
 
         type(next, R.id.et_password, "pw4001");
         tap(next, R.id.btn_commit);
@@ -47,7 +44,10 @@
                 report.get("clientId").getAsString());
     }
 
-    /** An empty phone field, a malformed number, a disabled account, and an unknown phone (to the register code). */
+    /**
+     * An empty phone field, a malformed number, a disabled account, and an unknown phone (to the register code,
+     * with no account opened for it yet).
+     */
     @Test
     public void accountChecks() {
         String disabled = "13900000402";
@@ -73,6 +73,47 @@
         LoginCodeActivity code = next(login, LoginCodeActivity.class);
         assertEquals(1, code.getIntent().getIntExtra("type", 0));
         assertTrue(text(code, R.id.tv_phone).endsWith("13900000403"));
+        assertNull(signedIn());
+        assertNull(server.db.users.get("13900000403"));
+    }
+
+    /** Another account's password is refused; the right one signs in the phone that was entered. */
+    @Test
+    public void passwordOfAnotherAccount() {
+        String phone = "13900000404";
+        String other = "13900000405";
+        server.db.addUser(phone, "pw4004");
+        server.db.addUser(other, "pw4005");
+        LoginNextActivity next = toPasswordScreen(start(LoginActivity.class), phone);
+
+        type(next, R.id.et_password, "pw4005");
+        tap(next, R.id.btn_commit);
+        waitFor("refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(next.isFinishing());
+        assertNull(signedIn());
+
+        type(next, R.id.et_password, "pw4004");
+        tap(next, R.id.btn_commit);
+        waitFor("home screen", next::isFinishing);
+        next(next, MainActivity.class);
+        assertEquals(phone, signedIn());
+        assertNull(server.db.users.get(other).getAsJsonObject("login"));
+    }
+
+    /** A refused number can be corrected on the same screen, which then leads on to the password. */
+    @Test
+    public void correctedPhone() {
+        String phone = "13900000406";
+        server.db.addUser(phone, "pw4006");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_name, "12345");
+        tap(login, R.id.btn_commit);
+        waitFor("format refusal", () -> "请输入正确的手机号码".equals(lastToast()));
+        assertFalse(started(login));
+
+        LoginNextActivity next = toPasswordScreen(login, phone);
+        assertFalse(next.isFinishing());
+        assertNull(signedIn());
     }
 
     /** No password field whose eye calls a method this screen lacks, nor the older screen's links. */
@@ -82,4 +123,12 @@
         assertNull(login.findViewById(R.id.img_xianshi));
         assertFalse(shows(login, "新用户注册"));
     }
+
+    /** Enters the phone on the given login screen and follows it to the password screen. */
+    private LoginNextActivity toPasswordScreen(LoginActivity login, String phone) {
+        type(login, R.id.et_name, phone);
+        tap(login, R.id.btn_commit);
+        waitFor("password screen", () -> started(login));
+        return next(login, LoginNextActivity.class);
+    }
 }
